The composite scope contributor can never hold any contributors. Its only constructor always uses the shared empty list. So every get query returns an empty list, and every add call leaves the caller's list as it was, whatever contributors the program has. We need a way to build a composite from a given set of contributors, passed as a list or one by one. The given order must decide the order of results. Composites placed inside composites should behave as one flat sequence, and it should be easy to extend an existing composite with one more contributor. The existing no-argument form must keep working as an empty composite.

Every method in the class forwards to the entries of `delegates` in list order. `getFunctionsFor` and `getPropertiesFor` gather into a fresh `ArrayList`. The three add methods pass the caller's list through. The forwarding itself is sound. The gap is in how `delegates` gets its value. The single no-argument constructor assigns `EmptyList.INSTANCE`, and the field is final. So the forwarding loops always iterate over nothing. `new CompositeDelegate().getFunctionsFor(owner)` returns an empty `ArrayList`, and `addFunctionsFor(owner, name, functions)` leaves `functions` exactly as it came in. As written, the class cannot combine anything, which is its whole purpose.

The fix is to let callers supply the contributors. I will add a constructor that takes a `List<? extends ScopeContributor>` and a varargs constructor that forwards to it through `Arrays.asList`. The no-argument constructor stays as it is, so existing `new CompositeDelegate()` calls still get the empty composite. Overload resolution still picks the no-argument form for a call with no arguments, because Java only considers varargs candidates after the fixed-arity phase fails. I will reword the comment in that constructor so it describes what the no-argument form means now, instead of implying it is the only way to build one.

The list constructor copies the caller's list and does not keep a reference to it. Suppose someone builds a composite from a mutable list and changes that list later. The set of consulted contributors would then shift under any query already in progress. Queries could also see a half-built state. The copy goes into `Collections.unmodifiableList`, so the public final `delegates` field cannot be changed through the composite either. The class header already says the list is set once in the constructor. I will extend that sentence to mention the copy and the flattening, and keep the rest of the header, which still holds.

Flattening is the part specific to this class. If a delegate is itself a `CompositeDelegate`, its own `delegates` are inlined in place rather than kept as one nested entry. The observable results are the same either way, because a nested composite forwards in order too. But inlining means each query walks one flat loop instead of recursing through layers of fresh intermediate `ArrayList`s in the get methods. One level of inlining is enough. Any composite reaching the helper was built either through the list constructor, and is already flat, or through the no-argument constructor, which holds the empty list. So `addAll` of its `delegates` never brings in a nested composite. I considered flattening lazily inside each forwarding method with an `instanceof` check. Doing it once at construction keeps the five forwarding methods unchanged and pays the cost only once.

A null entry in the given list would not fail at construction today. It would fail later with a bare NullPointerException inside whichever query first reaches it, far from where the mistake was made. The helper therefore rejects a null element with an IllegalArgumentException at construction. The list argument itself is checked with `Intrinsics.checkNotNullParameter`, the same way the methods already check their parameters.

To let callers extend a composite, I will add a `plus` method. It copies the current `delegates` into a new `ArrayList`, appends the given contributor, and builds a new composite through the list constructor. The existing instance is never changed. If the appended contributor is itself a composite, it is inlined like any other entry. The copy via `new ArrayList<>(this.delegates)` works whether `delegates` holds the unmodifiable copy or `EmptyList.INSTANCE`, since both are used as a `List` here.

Here are some examples. Take contributor `a` returning [f1] and contributor `b` returning [f2] from `getFunctionsFor(owner)`. Today no composite can contain them, so the result is always []. With the change, `new CompositeDelegate(a, b).getFunctionsFor(owner)` returns [f1, f2]. `new CompositeDelegate(new CompositeDelegate(a), b)` has `delegates` equal to [a, b] and gives the same result. `new CompositeDelegate(a).plus(b)` also has [a, b], while the original composite still holds only [a]. For the add path, with `functions` starting as [f0], `addFunctionsFor` on the two-element composite leaves it as [f0, f1, f2].

Tests should pin down several things. The no-argument composite yields [] from both get methods and leaves add lists untouched. Results follow construction order. Nested composites are inlined and the order is kept. Changing the source list after construction does not change `delegates`. Writing through `delegates` throws. A null element is rejected at construction. `plus` returns a new instance and leaves the receiver as it was.

The change needs `java.util.Arrays` and `java.util.Collections` imports. It does not change any method signature, return type, or iteration order of the existing forwarding methods.

@@ -2,12 +2,15 @@
  * Combines several scope contributors into one by forwarding each call to every delegate in list
  * order. The get methods gather each delegate's results into a fresh ArrayList, while the add
  * methods pass the caller's list through so every delegate appends to the same list. The delegate
- * list is final and set once in the constructor.
+ * list is final and set once in a constructor as an unmodifiable copy of the given contributors;
+ * any CompositeDelegate among them is inlined so every query walks one flat list in the given order.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,10 +18,39 @@
     public final List<ScopeContributor> delegates;
 
     public CompositeDelegate() {
-        // The delegate list is EmptyList.INSTANCE and is never reassigned, so the contributors
-        // consulted are whatever that instance holds.
+        // With no contributors given, the delegate list is EmptyList.INSTANCE, so the get methods
+        // return empty lists and the add methods leave the caller's list untouched.
         EmptyList emptyList = EmptyList.INSTANCE;
         this.delegates = emptyList;
+    }
+
+    public CompositeDelegate(List<? extends ScopeContributor> delegates) {
+        Intrinsics.checkNotNullParameter(delegates, "delegates");
+        // The copy keeps later changes to the caller's list from altering which contributors are
+        // consulted, and nested composites are inlined so each query walks a single flat list.
+        ArrayList<ScopeContributor> flattened = new ArrayList<>();
+        flattenInto(delegates, flattened);
+        this.delegates = Collections.unmodifiableList(flattened);
+    }
+
+    public CompositeDelegate(ScopeContributor... delegates) {
+        this(Arrays.asList(delegates));
+    }
+
+    private static void flattenInto(List<? extends ScopeContributor> source, ArrayList<ScopeContributor> target) {
+        Iterator<? extends ScopeContributor> it = source.iterator();
+        while (it.hasNext()) {
+            ScopeContributor delegate = it.next();
+            if (delegate == null) {
+                throw new IllegalArgumentException("delegates must not contain null");
+            }
+            if (delegate instanceof CompositeDelegate) {
+                // A composite's own list is already flat, so one level of inlining is enough.
+                target.addAll(((CompositeDelegate) delegate).delegates);
+            } else {
+                target.add(delegate);
+            }
+        }
     }
 
     @Override
@@ -77,4 +109,12 @@
             it.next().addPropertiesNamedFor(thisDescriptor, name, properties);
         }
     }
+
+    public final CompositeDelegate plus(ScopeContributor other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Builds a new composite with other consulted last; this instance keeps its own delegates.
+        ArrayList<ScopeContributor> combined = new ArrayList<>(this.delegates);
+        combined.add(other);
+        return new CompositeDelegate(combined);
+    }
 }
